The contacts list shows every contact it is given, so picking one person out of a long address book means scrolling through all of it. Let a screen narrow the rows by search text, matched against the name regardless of case or against the phone number regardless of how it is punctuated. Blank text brings every row back. Selections must survive narrowing, and a tap must still report the contact's position in the full list the screen supplied. A tap that lands before the narrowed rows are laid out should be ignored. Screens that never search must look and behave as today.

The adapter today ties rows to the caller's list one to one. The item count is contacts.size(), binding reads contacts.get(position), and the click listener uses the adapter position directly as a list index. Nothing sits between the row number and the list number, so the only way a screen could narrow the rows would be to take beans out of the list itself.

That would be a poor answer, because the list is held and not copied. The header comment says as much: toggles change the caller's beans directly. If a screen removed the non-matching beans to search, it would have to keep a second full list and put everything back afterwards, and a screen that collects its selected contacts from the list would probably miss the ones hidden by the search. Narrowing belongs in the adapter, which can leave the list alone and only decide which parts of it get a row.

I keep a list of indexes into contacts for the rows on show, in the order of the list, and leave it null while no filter is set. With null, a row number and a list index are the same number and the count is contacts.size(), which is exactly the present arithmetic. That matters because the existing screens never set a filter and change their lists in their own way. An index list that was always filled would go stale the first time one of them added a contact and only notified.

I prefer indexes to a second list of beans because of the callback. It hands over a position and a bean, and one existing caller passes both on to its handler for picked contacts, so the position probably gets used on the caller's list. If I stored beans I would have to search for the position again on every tap, and that search would depend on how beans compare, which I would rather not rely on. With indexes the answer is already there.

Take a list with Ann Lee at 0, code +1 and phone 555-0100, and Bob Lee at 1, no country code and phone 5550199. Today there are always two rows, and tapping Bob reports position 1. With the text "bob" there is one row, its index list is [1], and tapping that row, which is adapter position 0, still reports 1 and Bob. Had I passed the row number through, the caller would get 0 together with Bob's bean, and looking up 0 in its own list would give Ann.

The click listener therefore needs two numbers. The adapter position goes to notifyItemChanged, since that call speaks of rows, and the list index goes to the bean lookup, the toggle and the callback. Mixing them up is the easiest mistake here: redrawing row 1 while only row 0 exists would leave Bob's mark unchanged on screen although his bean has flipped. Because the selection lives on the bean, a contact picked under one search stays picked when the text changes or is cleared.

Name matching is a case-insensitive substring test on trimmed text. Number matching needs more thought, since people type spaces and stored numbers may carry dashes. I compare digits only, against the same text that the row shows, country code included. So "+1 555" becomes 1555 and finds Ann, whose digits are 15550100, and does not find Bob, whose digits are 5550199. The text "555 01" becomes 55501 and finds both of them.

Digits must not be pulled out of just any text, though. For "lee 2" the leftover digit 2 would match every number with a 2 in it, which is noise. I only try the number when the whole text is made of digits and the usual phone punctuation, and only when at least one digit remains. A lone "-" then searches names alone, which avoids an empty digit string matching every number.

The expression that joins country code and number now has two users, the binding and the search, so it moves to one helper with its comment. What the row displays does not change: a null code still gives the bare number, and any other code is still prefixed with no space. The present expression can yield null when both parts are null, and setText accepts that, so the search has to tolerate a null number as well as a null name and simply not match them.

Setting a filter redraws with notifyDataSetChanged, probably on every keystroke. Until the next layout after that call, getAdapterPosition returns NO_POSITION, which is -1, and the present listener would go straight to contacts.get(-1) and throw. That gap exists already after any full notify, but typing in a search box would make it far easier to hit. I return early in that case, so such a tap does nothing: no toggle and no callback.

The remaining limit is a caller that changes its list while a filter is on. The stored indexes would then describe the old list, and after a removal one could point past the end. I considered having the adapter observe its own notifications to recompute, but that hides work inside a notify call and depends on the order in which observers run. Setting the filter again is plain, recomputes every time even for the same text, and does the redraw itself, so I state that rule in the header and on the method.

A test should pin down the index mapping first: filter to "bob", tap the only row in the add-contacts mode, and expect position 1, Bob selected and Ann untouched. Then clear the text and expect two rows with Bob still marked. Further cases worth having are upper-case text, "+1 555" against both contacts, "lee 2" finding nobody, a lone "-", a bean with a null name, null as the text, and an adapter with no filter whose count follows the list as it grows.

@@ -2,7 +2,8 @@
  * Binds a list of ContactBean into rows inflated from a layout the caller chooses, showing name,
  * phone with country code and a selection mark. The list is held, not copied, so selection toggles
  * change the caller's beans directly, and changes the caller makes to the list need a notify call
- * on the adapter.
+ * on the adapter. A filter narrows the rows on show and leaves the list itself alone; when the list
+ * changes while a filter is on, the filter has to be set again instead.
  */
 package product.clicklabs.jugnoo.emergency.adapters;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import product.clicklabs.jugnoo.R;
 import product.clicklabs.jugnoo.emergency.models.ContactBean;
@@ -43,6 +45,10 @@
     }
 
     public interface Callback {
+        /**
+         * position is the contact's index in the list given to the adapter, which differs from the
+         * row number while a filter is on.
+         */
         void onContactClick(int position, ContactBean contact);
     }
 
@@ -51,6 +57,9 @@
     private final int rowLayout;
     private final Callback callback;
     private final ListMode listMode;
+    // Indexes into contacts of the rows on show, in list order; null while no filter is on, so that
+    // rows then follow the caller's list directly.
+    private ArrayList<Integer> filtered;
 
     public ContactsListAdapter(ArrayList<ContactBean> contacts, Activity activity, int rowLayout, Callback callback, ListMode listMode) {
         this.contacts = contacts;
@@ -60,6 +69,30 @@
         this.listMode = listMode;
     }
 
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case, or whose phone number
+     * contains its digits. Null or blank text shows all contacts again. Selections are kept. Call it
+     * again, with the same text if need be, after changing the list while a filter is on.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            filtered = null;
+        } else {
+            String namePart = text.toLowerCase(Locale.getDefault());
+            // Only text that looks like a phone number is tried on numbers; otherwise the 2 in
+            // "lee 2" would match every number with a 2 in it.
+            String digits = text.matches("[0-9+()\\-./ ]+") ? digitsOf(text) : "";
+            filtered = new ArrayList<>();
+            for (int i = 0; i < contacts.size(); i++) {
+                if (matches(contacts.get(i), namePart, digits)) {
+                    filtered.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(rowLayout, parent, false));
@@ -67,12 +100,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ContactBean contact = contacts.get(position);
+        ContactBean contact = contacts.get(contactIndex(position));
         holder.name.setText(contact.getName());
-        // A null country code shows the bare number; otherwise the code is prefixed with no space,
-        // so +1 and 5550100 give +15550100, and the short constructor's empty code also shows the
-        // bare number.
-        holder.phone.setText(contact.getCountryCode() == null ? contact.getPhoneNo() : contact.getCountryCode() + contact.getPhoneNo());
+        holder.phone.setText(fullPhone(contact));
         boolean selectable = listMode == ListMode.ADD_CONTACTS || listMode == ListMode.SEND_RIDE_STATUS;
         // In the other modes the mark stays hidden even for a selected bean.
         holder.select.setVisibility(selectable && contact.isSelected() ? View.VISIBLE : View.GONE);
@@ -80,19 +110,49 @@
             // Read at click time, since the holder may have been rebound to another row after this
             // listener was set.
             int pos = holder.getAdapterPosition();
+            // The row has no position between a full redraw request, such as a new filter, and the
+            // layout that follows it.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = contactIndex(pos);
             if (selectable) {
-                contacts.get(pos).setSelected(!contacts.get(pos).isSelected());
+                contacts.get(index).setSelected(!contacts.get(index).isSelected());
                 // Redraws only this row so its mark follows the new state.
                 notifyItemChanged(pos);
             }
-            // Called in every mode; in the non-selecting ones it is the only effect of a tap.
-            callback.onContactClick(pos, contacts.get(pos));
+            // Called for every such tap in every mode; in the non-selecting ones it is the only effect.
+            callback.onContactClick(index, contacts.get(index));
         });
     }
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return filtered == null ? contacts.size() : filtered.size();
+    }
+
+    private int contactIndex(int row) {
+        return filtered == null ? row : filtered.get(row);
+    }
+
+    private static boolean matches(ContactBean contact, String namePart, String digits) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(namePart)) {
+            return true;
+        }
+        String phone = fullPhone(contact);
+        return !digits.isEmpty() && phone != null && digitsOf(phone).contains(digits);
+    }
+
+    // A null country code gives the bare number; otherwise the code is prefixed with no space, so
+    // +1 and 5550100 give +15550100, and the short constructor's empty code also gives the bare
+    // number.
+    private static String fullPhone(ContactBean contact) {
+        return contact.getCountryCode() == null ? contact.getPhoneNo() : contact.getCountryCode() + contact.getPhoneNo();
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     /**
